A basic control mesh can only be built from a flat run of control points when the points arrive with V running fastest, and nothing in the documentation says so. Point data that lists U fastest is accepted without complaint and yields a scrambled mesh, because only the number of points is checked. Let callers say which of the two orders their points are in, for collection and countable sources alike, and let them read a mesh's points back as a flat list in either order. Document the default order. Existing calls must keep their present results and exceptions.

The mesh stores its control points in a two-dimensional array whose first dimension is U and whose second is V. When it is built from a flat list, the constructor divides the number of points by `sizeV` to get the U size and hands the list to `TwoDimensionalArray` as it stands. The comment there speaks of complete rows, so the list is taken as rows of `sizeV` points, one row per u. In other words, V is the index that runs fastest.

That is a perfectly good convention, but it is only one of two in common use. Plenty of surface data lists all points for the first v, then all points for the second v, and so on, so that U runs fastest. The constructors have no parameter for this, and the class comment only says that this is a basic implementation of `ControlMesh`. Someone who holds such data gets neither a way to state the order nor a hint that there is one to state.

The unpleasant part is that the mistake is silent. The guard rejects a negative size and an incomplete set of rows, and a list in the wrong order has exactly the right number of points. The mesh comes out with the expected sizes and wrong neighbours, and the trouble only surfaces later as a surface that folds over itself.

A small example shows it. Take a mesh with two points in U and three in V, and name the points by their indices. In U-fastest order the list is p00, p10, p01, p11, p02, p12. With `sizeV` 3, the present code computes a U size of 2 and splits the list into the rows p00, p10, p01 and p11, p02, p12. Asking for u = 0, v = 1 then returns p10, although p01 belongs there.

With the order given as U fastest, the point for (u, v) is read from position v * 2 + u. The rearranged list becomes p00, p01, p02, p10, p11, p12, the rows are p00, p01, p02 and p10, p11, p12, and u = 0, v = 1 returns p01. The same six points given V fastest need no rearrangement at all and lead to the same mesh.

There is a tempting workaround: pass the U size as `sizeV`. For the example that gives a mesh of three by two in which each row is really a column. It is consistent in itself, but U and V have changed places, so the knot vectors have to change places too and anything that depends on the orientation of the surface is affected. I don't want callers to have to reason about that. They should give the true V size and name the order.

Another route is to cut the list into columns and go through `fromControlPolygonsInU`, which the surface class already uses after knot insertion. That makes every caller do the slicing, and slicing with the wrong length is the same kind of mistake again. A named order next to the flat list is more direct. I prefer an enum to a boolean, because a bare true in a constructor call says nothing about which index runs fastest.

I put the rearranging into one place, a private constructor that takes the order together with the list. The existing internal constructor delegates to it with V fastest, and so do the collection and countable ones through their new counterparts. This keeps the size checks in front of the index arithmetic: by the time positions such as v * `sizeU` + u are computed, the number of points is known to be a multiple of `sizeV`, so no position can fall outside the list.

For V fastest the list still goes to the array as it is, without another copy, so existing callers pay nothing and see the same layout. For U fastest one additional list of the same length is built, holding the same point objects. Copying of the points themselves stays where it is, in the `Types.map` calls with `pointAccess::copyPoint`, so the caller's points are decoupled in both orders. The comment about handing the list on without copying is no longer true for every case, so it has to say which case it means.

The new constructors follow the visibility of the ones they extend: the countable variant is public, the collection variant protected. The private list constructor is chosen inside the class because a list is the more specific argument, just as the three-argument calls already work. Code outside the class cannot reach it, so a caller that passes a list along with an order lands on the collection variant and gets its points copied.

Reading back belongs to the same need. Whoever imports U-fastest data probably has to write it again, and without help would have to write the nested loops by hand, with the same chance of mixing up the indices. A method that returns the points as a new list in the requested order closes the circle. It hands out the elements that `get` returns rather than copies, so that both ways of access behave alike, and its comment says so. Since it goes through `get`, it does not depend on how the array lays out its elements.

A few edge cases are worth a thought. With a U size or a V size of 1 the two orders coincide, and the position formula yields the list unchanged. An empty list with a positive `sizeV` gives a U size of 0 and an empty result. A `sizeV` of 0 passes the negative check today and ends in a division by zero. That is not nice, but it has nothing to do with the order, and existing exceptions are meant to stay, so I leave it alone.

The tests should use a mesh that is not square, since a square one can hide swapped sizes. Two by three with six distinct points is enough: build it from both orders and compare every `get(u, v)`, then check that each order survives a round trip through the flat list, and that the default constructor equals the explicit V-fastest one. Ten points with `sizeV` 4 must be rejected in both orders, and changing the source collection afterwards must not change the mesh.

One assumption remains to be confirmed by that test: that `TwoDimensionalArray` fills itself from a list with its last index running fastest. The row comments in the constructor say as much, and the default order rests on it already, so I am confident, but comparing the default mesh element by element pins it down. Beyond that, the only other documentation to adjust is the class comment, which now names the order used when none is given.

@@ -19,11 +19,25 @@
 
 /**
  * A basic implementation of {@link ControlMesh}.
+ * <p>
+ * Flat sequences of control points are read in {@link PointOrder#V_FASTEST} order unless another
+ * order is given.
  */
 public class BasicControlMesh<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates>
       implements ControlMesh<P,MP, D>
 {
    /**
+    * The order in which the control points of a mesh appear in a flat sequence.
+    */
+   public enum PointOrder {
+      /** Points with the same u are adjacent: (0,0), (0,1), (0,2), ..., (1,0), (1,1), ... */
+      V_FASTEST,
+      /** Points with the same v are adjacent: (0,0), (1,0), (2,0), ..., (0,1), (1,1), ... */
+      U_FASTEST
+   }
+   // =============================== end of enum PointOrder ==========================
+
+   /**
     * The control points. Depending on the type P of this mesh may store either un-dehomogenized points
     * or plain ones.
     */
@@ -47,6 +61,26 @@
    BasicControlMesh(
          final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
          final int sizeV,
+         final @NotNull List<P> controlPoints
+   ) {
+      this(pointAccess, sizeV, PointOrder.V_FASTEST, controlPoints);
+   }
+   // =============================== end of constructor BasicControlMesh =============
+
+   /**
+    * Internal constructor which uses the control points of the given list without copying them.
+    * All constructors which receive a flat sequence of points end up here.
+    *
+    * @param pointAccess the point access for the control points
+    * @param sizeV       the size in V direction
+    * @param pointOrder  the order of the points in the list
+    * @param controlPoints the control points
+    * @throws IllegalArgumentException if {@code sizeV} is negative or does not divide the number of control points
+    */
+   private BasicControlMesh(
+         final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
+         final int sizeV,
+         final @NotNull PointOrder pointOrder,
          final @NotNull List<P> controlPoints
    ) {
       if (sizeV < 0) throw new IllegalArgumentException("Negative size is not allowed!");
@@ -59,9 +93,14 @@
          ));
       }
       this.pointAccess = pointAccess;
-      // The list is handed on without copying. The other constructors pass freshly built lists, so
-      // the caller's points are not shared.
-      this.controlPoints = new TwoDimensionalArray<>(controlPoints.size() / sizeV, sizeV, controlPoints);
+      final int sizeU = controlPoints.size() / sizeV;
+      // V_FASTEST is the layout of the array, so such a list is handed on without copying. For
+      // U_FASTEST the same points are put into a rearranged list. The other constructors pass
+      // freshly built lists, so the caller's points are not shared.
+      final List<P> rows = pointOrder == PointOrder.U_FASTEST
+            ? columnsToRows(controlPoints, sizeU, sizeV)
+            : controlPoints;
+      this.controlPoints = new TwoDimensionalArray<>(sizeU, sizeV, rows);
    }
    // =============================== end of constructor BasicControlMesh =============
 
@@ -76,6 +115,25 @@
    protected BasicControlMesh(
          final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
          final int sizeV,
+         final @NotNull Collection<? extends P> controlPoints
+   ) {
+      this(pointAccess, sizeV, PointOrder.V_FASTEST, controlPoints);
+   }
+   // =============================== end of BasicControlMesh constructor ===============
+
+   /**
+    * Creates a new basic mesh from the given control points, which appear in the given order.
+    * The points will be copied.
+    *
+    * @param pointAccess the point access for the control points
+    * @param sizeV the size in V direction, regardless of the point order
+    * @param pointOrder the order of the control points
+    * @param controlPoints the control points
+    */
+   protected BasicControlMesh(
+         final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
+         final int sizeV,
+         final @NotNull PointOrder pointOrder,
          final @NotNull Collection<? extends P> controlPoints
    ) {
       // Each point is copied through the point access into a new list of the same size, so later
@@ -83,6 +141,7 @@
       this(
             pointAccess,
             sizeV,
+            pointOrder,
             Types.map(new ArrayList<>(controlPoints.size()), controlPoints, pointAccess::copyPoint)
       );
    }
@@ -99,12 +158,32 @@
    public BasicControlMesh(
          final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
          final int sizeV,
+         final @NotNull Countable<? extends P> controlPoints
+   ) {
+      this(pointAccess, sizeV, PointOrder.V_FASTEST, controlPoints);
+   }
+   // =============================== end of BasicControlMesh constructor ===============
+
+   /**
+    * Creates a new {@link BasicControlMesh} from control points which appear in the given order.
+    * The points will be copied.
+    *
+    * @param pointAccess the point access for the control points
+    * @param sizeV the size in V direction, regardless of the point order
+    * @param pointOrder the order of the control points
+    * @param controlPoints the control points
+    */
+   public BasicControlMesh(
+         final @NotNull PointAccess<P, MP, D, IPoint3D, IVector3D> pointAccess,
+         final int sizeV,
+         final @NotNull PointOrder pointOrder,
          final @NotNull Countable<? extends P> controlPoints
    ) {
       // This does the same copying as the Collection constructor, but for a Countable source.
       this(
             pointAccess,
             sizeV,
+            pointOrder,
             Types.map(new ArrayList<>(controlPoints.size()), controlPoints, pointAccess::copyPoint)
       );
    }
@@ -194,6 +273,33 @@
    @Override
    public @NotNull P get(final int u, final int v) {
       return controlPoints.getElement(u, v);
+   }
+
+   /**
+    * Returns the control points of this mesh as a flat list.
+    * The list is new, but its elements are the ones returned by {@link #get(int,int)}, not copies.
+    *
+    * @param pointOrder the order in which the points are listed
+    * @return list of all control points in the given order
+    */
+   public @NotNull List<P> toPointList(final @NotNull PointOrder pointOrder) {
+      final int sizeU = getSizeU();
+      final int sizeV = getSizeV();
+      final List<P> points = new ArrayList<>(sizeU * sizeV);
+      if (pointOrder == PointOrder.U_FASTEST) {
+         for (int v = 0; v < sizeV; v++) {
+            for (int u = 0; u < sizeU; u++) {
+               points.add(get(u, v));
+            }
+         }
+      } else {
+         for (int u = 0; u < sizeU; u++) {
+            for (int v = 0; v < sizeV; v++) {
+               points.add(get(u, v));
+            }
+         }
+      }
+      return points;
    }
 
    @Override
@@ -379,5 +485,30 @@
       return result;
    }
    // =============================== fromControlPolygonsInU ===========================
+
+   /**
+    * Rearranges points from {@link PointOrder#U_FASTEST} to {@link PointOrder#V_FASTEST} order.
+    *
+    * @param points the points, exactly {@code sizeU * sizeV} of them
+    * @param sizeU  the size in U direction
+    * @param sizeV  the size in V direction
+    * @param <T> the type of the points
+    * @return a new list with the same points in rearranged order
+    */
+   private static <T> @NotNull List<T> columnsToRows(
+         final @NotNull List<T> points,
+         final int sizeU,
+         final int sizeV
+   ) {
+      final List<T> result = new ArrayList<>(points.size());
+      for (int u = 0; u < sizeU; u++) {
+         for (int v = 0; v < sizeV; v++) {
+            // Each v contributes a block of sizeU points to the input.
+            result.add(points.get(v * sizeU + u));
+         }
+      }
+      return result;
+   }
+   // =============================== end of method columnsToRows ======================
 }
 // =============================== end of class BasicControlMesh ===========================
